The pages test collects picks 1 to 4 but never checks which of them is liked, although only pick 4 is saved locally. When one answer holds several picks, tests should show that each pick keeps its own liked flag and prices, since a mix-up would mislead users.

`savedLocally` answers `isLiked` with `id == 4`, so pick 4 is the only liked one. Its comment ties this to a pick 1 test and a pick 4 test, which probably means each flag is checked on a pick that arrives alone. The one place here that holds several picks together is the pages test. It compares the sorted ids with `listOf(1, 2, 3, 4)` and checks that `profileId` is 1 everywhere, but it says nothing about `isLiked`. If a mapper asked the storage about the wrong pick in a list, these two assertions would still pass.

The pages test already has the right data, so I filter `first + second` by `isLiked` and expect the ids `listOf(4)`. With correct flags the result is `[4]`. If every pick took the flag of pick 1, the filter would give an empty list, and if every pick took the flag of pick 4, it would give all four ids. Today's assertions accept both of those wrong results.

The query by ids has its own mapper, so it needs its own case. I ask for `listOf(4, 1)` in one query and compare the sorted ids with `listOf(1, 4)`, which catches a missing or repeated pick. Then I look each pick up by id instead of by position, because I don't want to fix an answer order that nothing here promises. Pick 1 should have "€39.90", the old price "€49.90" and no like, while pick 4 should have "€15", an empty old price and a like. The two picks differ in all three values, so any carry-over from one to the other fails an assertion. The prices depend on the server's data, so they still have to be checked against it.

I keep the rule in `savedLocally` as it is, since a second liked id would change what other cases expect. Only its comment has to change, because it would otherwise name just two of the cases that depend on id 4.

@@ -39,8 +39,8 @@
 class MappersOnServerAnswersTest {
 
     /**
-     * Only pick id 4 counts as liked, which is why the pick 1 test expects isLiked false and the
-     * pick 4 test expects true.
+     * Only pick id 4 counts as liked, which is why every test expects isLiked true for pick 4 and
+     * false for any other pick, whether the pick comes alone, with others or in a page.
      */
     private val savedLocally = object : LikeStorage {
         override fun isLiked(id: Int?) = id == 4
@@ -95,6 +95,22 @@
         // catching an overlap or a missing pick.
         assertEquals(listOf(1, 2, 3, 4), (first + second).map { it.id }.sorted())
         assertTrue((first + second).all { it.profileId == 1 })
+        assertEquals(listOf(4), (first + second).filter { it.isLiked }.map { it.id })
+    }
+
+    @Test
+    fun picksAskedForTogetherKeepTheirOwnPricesAndLikes() {
+        val picks = GetPicksByIdsQueryMapper(savedLocally).convert(GetPicksByIdsQuery(listOf(4, 1)).answer())
+        // Looked up by id, so the check does not depend on the order of the answer.
+        val byId = picks.associateBy { it.id }
+
+        assertEquals(listOf(1, 4), picks.map { it.id }.sorted())
+        assertEquals("€39.90", byId.getValue(1).price)
+        assertEquals("€49.90", byId.getValue(1).oldPrice)
+        assertFalse(byId.getValue(1).isLiked)
+        assertEquals("€15", byId.getValue(4).price)
+        assertEquals("", byId.getValue(4).oldPrice)
+        assertTrue(byId.getValue(4).isLiked)
     }
 
     @Test
